A retryable request that keeps failing, for example because the server answers 500 every time or the transport keeps throwing, goes back into the send buffer after every failure. It is sent again on every pass of the worker, indefinitely. Integrators need a way to bound this. They should be able to set how many times a failed retryable request may be retried, through setMaxRetryAttempts, after which it is dropped and reported as failed. Without a limit set, today's unlimited retrying must stay the default. The saved-queue format must not change.

Failure handling for buffered sends lives in the onFailure method of the SendCallback that sendBufferedRequests builds. The method first takes the request out of readyQueue. If the request is retryable and the response code is neither 400 nor 404, it appends the request to the end of sendingBuffer. Then it tells the upload listener about the failure. Nothing anywhere counts how often that has already happened to the same request.

A transport error reaches this path with code -1, which counts as retryable because it is neither 400 nor 404. A server error such as 500 also counts as retryable. So a request the server will never accept, or one aimed at an endpoint that keeps timing out, circulates forever. Each pass is woken every 5 seconds or sooner on a signal. Every pass sends the request again, fires uploadFailed again, and, while suspended, writes it back into the pending store. For the app this means endless traffic and listener noise for a request that has effectively failed.

The fix I want is a caller-settable retry limit. The default is "no limit", so everything that relies on today's behaviour keeps it. I express the limit as a number of retries, not total sends. With maxRetryAttempts set to 2, a request is sent once, retried after its first failure, and retried after its second failure. On its third failure it is dropped. A limit of 0 means a failed retryable request is never requeued. A negative value means unlimited, and that is also the default, held in a constant of -1. The public setter is setMaxRetryAttempts. It normalises every negative input to that constant, and a getter sits next to it.

Counting needs somewhere to live. HttpRequest belongs to the api package, and adding a counter field to it would touch other files. It would also probably change what PendingRequestStore writes, which I must not do. I therefore keep the count inside this class, in a map from request to retries used. I key it by identity with IdentityHashMap, because I do not know how HttpRequest defines equals. Two distinct but equal requests should not share a budget. The same object is exactly what travels from sendingBuffer through readyQueue to the callback and back, so identity is the right key.

One consequence is deliberate. Counts are not saved with the queues. Requests that come back through restorePending are new objects after a process restart and start with a fresh budget. I state this in the field's comment. The alternative would be to persist counts alongside the stored requests, and that changes the stored format for a modest gain.

The map must never grow unbounded, which would be a new leak worse than the problem. So entries are added only when a limit is set and a retryable request fails with a requeuable code. The entry is removed when the request succeeds, when it is dropped for hitting the limit, and when it fails with 400 or 404. It is also removed on the next failure if the limit has been switched back to unlimited in the meantime. Under the default, the map stays empty.

I put the bookkeeping into two small private helpers rather than inlining it in the callback. registerFailedAttempt records one failure and answers whether the request may go back into the buffer. forgetAttempts drops any entry. Both synchronise on the map itself rather than on sendingBuffer. The callback already takes the sendingBuffer monitor separately to append, and savePendingBuffers holds that monitor while it snapshots. I do not want counting to extend that critical section. registerFailedAttempt reads the volatile maxRetryAttempts once into a local, so a setter call from another thread mid-way cannot give it two different answers.

Walking through the helper with a limit of 2 and one request A that the server rejects with 500 every time. On the first failure A has no entry, so retries used is 0. Since 0 is below 2, the count becomes 1 and A is requeued. On the second failure, 1 is below 2, the count becomes 2 and A is requeued again. On the third failure, 2 is not below 2, so the entry is removed and the helper returns false. A is not appended, and a verbose log line names its url. uploadFailed still fires exactly as before, so the listener sees the final failure. Under the present lines, the same A would be appended a third, fourth and every later time. With the limit unset, the helper returns true immediately, and the sequence is identical to today's.

Changing the limit while requests are in flight behaves sensibly without extra work. If the limit is lowered from 5 to 1, a request that has already used 3 retries is dropped on its next failure, because 3 is not below 1. If it is raised, the stored count keeps counting toward the new limit. If it is set back to unlimited, the next failure clears the entry and requeues.

The onSuccess path gains a forgetAttempts call, so a request that eventually gets through leaves no entry. In onFailure, the 400/404 branch also clears the entry. A retryable request that earned some retries on 500s and then got a 404 is dropped as today and leaves nothing behind. Non-retryable requests are never counted, so they need no cleanup. sendRequest is untouched. It bypasses the buffers and never retries, so the limit does not apply to it, and that matches its comment.

The class header comment says failed retryable ones go back in the buffer, and the comment inside onFailure says a retryable request goes back unless the answer was 400 or 404. Both become incomplete once a limit exists, so I amend them to mention it. The only new imports are IdentityHashMap and Map from java.util. The existing caller that uses enqueueAndSignal is unaffected, since enqueuing does not touch the counts.

A test should pin several things. With the default, a request failing with code -1 or 500 is requeued on every pass. With a limit of 2, it is executed exactly three times and receives three uploadFailed calls, and afterwards it is in neither sendingBuffer nor readyQueue. With a limit of 0, it is executed once. After a success or a 404, the count map holds no entry for the request. Setting a negative limit such as -7 makes getMaxRetryAttempts return -1.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing HTTP requests in memory and sends them from a single low-priority worker thread
  * that start creates. Producers add requests to sendingBuffer. Each worker pass moves them into
- * readyQueue and executes them one by one, putting failed retryable ones back in the buffer, and
- * reports results to the UploadListener given to start. The worker wakes every 5 seconds, or
+ * readyQueue and executes them one by one, putting failed retryable ones back in the buffer, at
+ * most setMaxRetryAttempts times each when a limit is set, and reports results to the
+ * UploadListener given to start. The worker wakes every 5 seconds, or
  * sooner when enqueueAndSignal signals the shared condition, and stops sending once it has been
  * suspended for at least 15 clock units. suspend persists both queues through PendingRequestStore,
  * and the worker reloads them when it begins; start must run before suspend, sendRequest or any
@@ -46,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -75,6 +78,20 @@
      */
     private static final LinkedBlockingQueue readyQueue = new LinkedBlockingQueue();
     /**
+     * Retry limit value meaning a failed retryable request is requeued without limit.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times a failed retryable request may go back into sendingBuffer; read by the worker
+     * on each failure, so volatile makes a change from another thread visible on the next one.
+     */
+    private static volatile int maxRetryAttempts = UNLIMITED_RETRIES;
+    /**
+     * Retries used so far per request, keyed by identity. Entries are added only while a limit is
+     * set and are not saved with the queues, so restored requests start with a fresh budget.
+     */
+    private static final Map<HttpRequest, Integer> attemptCounts = new IdentityHashMap<HttpRequest, Integer>();
+    /**
      * Replaced on every start call and invoked without a null check by all result paths.
      */
     private static MRGSTransferManager.UploadListener uploadListener;
@@ -129,6 +146,21 @@
     {
         suspended = false;
         suspendedAt = 0;
+    }
+
+    /**
+     * Limits how many times a failed retryable request is put back into the buffer before it is
+     * dropped; zero means it is never retried, and any negative value (the default) retries
+     * without limit.
+     */
+    public static void setMaxRetryAttempts(int attempts)
+    {
+        maxRetryAttempts = attempts < 0 ? UNLIMITED_RETRIES : attempts;
+    }
+
+    public static int getMaxRetryAttempts()
+    {
+        return maxRetryAttempts;
     }
 
     /**
@@ -415,6 +447,40 @@
     }
 
     /**
+     * Records one failed attempt and tells whether the request may go back into the buffer. With
+     * no limit it always may and keeps no count; otherwise its count is dropped once it may not.
+     */
+    private static boolean registerFailedAttempt(HttpRequest request)
+    {
+        int limit = maxRetryAttempts;
+        synchronized (attemptCounts)
+        {
+            if( limit < 0 )
+            {
+                attemptCounts.remove(request);
+                return true;
+            }
+            Integer previous = attemptCounts.get(request);
+            int retries = previous == null ? 0 : previous;
+            if( retries >= limit )
+            {
+                attemptCounts.remove(request);
+                return false;
+            }
+            attemptCounts.put(request, retries + 1);
+            return true;
+        }
+    }
+
+    private static void forgetAttempts(HttpRequest request)
+    {
+        synchronized (attemptCounts)
+        {
+            attemptCounts.remove(request);
+        }
+    }
+
+    /**
      * Receives the outcome of executeRequest; every path there calls exactly one of the two
      * methods, once.
      */
@@ -449,6 +515,7 @@
                         // Removing the request here lets the peek loop below advance; without it
                         // the same request would be sent again and again.
                         readyQueue.remove(request);
+                        forgetAttempts(request);
                         MRGSMap mapRequest = RequestMapUtils.toMap(request);
                         handleUploadResponse(response, (MRGSMap) mapRequest.get("params"));
                     }
@@ -459,16 +526,27 @@
                         readyQueue.remove(request);
 
                         // A retryable request goes back to the end of the buffer unless the server
-                        // answered 400 or 404; it is retried on a later pass, since this pass only
-                        // drains readyQueue.
+                        // answered 400 or 404 or it has used up the retry limit; it is retried on a
+                        // later pass, since this pass only drains readyQueue.
                         if( request.isRetryable() )
                         {
                             if( responseCode != 400 && responseCode != 404 )
                             {
-                                /* add request to sending buffer */
-                                synchronized (sendingBuffer) {
-                                    sendingBuffer.add(request);
+                                if( registerFailedAttempt(request) )
+                                {
+                                    /* add request to sending buffer */
+                                    synchronized (sendingBuffer) {
+                                        sendingBuffer.add(request);
+                                    }
                                 }
+                                else
+                                {
+                                    MRGSLog.vp("retry limit reached, request dropped url = " + request.url());
+                                }
+                            }
+                            else
+                            {
+                                forgetAttempts(request);
                             }
                         }
                         MRGSMap mapRequest = RequestMapUtils.toMap(request);
